The screen helpers can find a view by its text, but tests that press a button, such as the retry button on the offline Quran screen, must find it twice and call performClick themselves. That call runs the listener even when the view is hidden or disabled, so a test can pass by tapping a button a user could never reach. If the text never appears, the wait fails with a bare "timed out" that does not say what was awaited. Tests need a way to wait for a text and tap it as a user would, with failures that name the text.

The helpers host a fragment, poll a condition while idling the main looper, toggle the default network, and search a view tree depth-first for a TextView whose text equals a given string. A test that needs to press a labelled button chains these by hand. It waits until findText returns something, calls findText again, and calls performClick on the result. The Quran screen test does exactly this for "RETRY".

That chain has two weak points. findText only compares text. It ignores visibility and the enabled state, so it happily returns a button that is GONE or disabled. performClick then calls the click listener anyway, because View.performClick does not check either of those things. A test can go green while the real screen shows no retry button or shows it greyed out. The second weak point is diagnostics. waitFor's only failure is an AssertionError with the text "timed out", so a test waiting for a label that never appears gives no hint of which label it was.

I want two helpers that sit on the existing ones. waitForText(root, text) waits, as waitFor does, until a view under root shows the text, and returns that view. If it gives up, the message names the text. click(root, text) finds the view and fails with an AssertionError in three cases: no view shows the text, the view is not shown, or the view is disabled. Otherwise it performs the click and idles the main looper once, so work the listener posts to the main thread runs before the test's next line.

For the named timeout I give waitFor a message parameter, but only through a private two-argument waitFor that holds the existing loop. The public one-argument waitFor becomes a one-line delegate passing "timed out". Every current caller keeps the same signature, the same 60-second deadline, the same check-first behaviour and the same message. Only waitForText passes a message naming the text. I keep this overload private on purpose. The feature is waiting for text, not a general-purpose messaging API, and keeping the public surface as it is means no caller changes.

I use isShown rather than getVisibility. isShown also walks the parents and requires the view to be attached to a window, so a VISIBLE button inside a GONE container counts as not tappable, which is what a user experiences. The fragment is added into a resumed activity's content container, so its views are attached and isShown works there. Items inside a RecyclerView such as the Quran list are attached children as well.

Here is an example. Say the offline screen's "RETRY" button exists but is GONE while a load is still running. Today, findText returns it and performClick fires the retry listener, and the test moves on. With click(screen, "RETRY") the test fails with `"RETRY" is not shown`. In the same way, a waitForText(screen, "RETRY") whose text never appears fails after 60 seconds with `timed out waiting for "RETRY"`. The plain waitFor(condition) still fails with `timed out`.

Some edge cases. click does no waiting of its own. It acts on what is there, so tests that must wait combine it with waitForText first. The single idle after the click only runs main-thread work that is already queued. Results that come back from web or Room threads still need a waitFor, as the Quran test already does after its retry click. waitForText calls findText once more after the wait, which repeats the same search and, with the looper not advancing between the calls, should return the same view. The lambda captures root and text, which are final parameters, so it compiles under the Java 8 level the existing lambdas already need.

The file's header comment describes the helpers as switching the network and searching for text, and the class summary ends at the network. I extend both so they also mention waiting for and tapping text, and I add doc comments on the new methods in the file's terse style. Nothing else changes. setOnline, show and findText keep their behaviour, and existing assertions are untouched.

A test of these helpers should pin down several things. click on a VISIBLE, enabled button runs its listener exactly once. click on a GONE button, and on a disabled one, throws AssertionError without running the listener. click on an absent text throws with the text in its message. waitForText returns the same view findText would, once it appears. The Quran retry step can then read as a click on "RETRY" after waitForText, which adds the visibility and enabled checks that the current chain lacks without loosening anything.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the screen tests. They host a fragment in a bare started
  * AppCompatActivity and poll a condition while idling the main looper, so results that other
- * threads post back get delivered. They also switch the default network's state and search a view
- * tree for a TextView by its text.
+ * threads post back get delivered. They also switch the default network's state, search a view
+ * tree for a TextView by its text, wait for such a text to appear and tap it as a user would.
  */
 package com.mivirel.ummahnetwork.ui;
 
@@ -23,7 +23,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Shared steps of the screen tests: a host activity, waiting for the app's threads, the network. */
+/** Shared steps of the screen tests: a host activity, waiting for the app's threads, the network, taps. */
 public final class Screens {
 
     /** Adds the fragment to a started activity, as the navigation host does. */
@@ -38,12 +38,16 @@
 
     /** Runs the main looper until the condition holds (web calls and Room work run on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Gives up after 60 seconds with an AssertionError. The condition is checked first, so it
-        // returns at once if already true. Each round sleeps 20 ms for background threads, then
-        // idles to run what they posted.
+        waitFor(condition, "timed out");
+    }
+
+    private static void waitFor(Callable<Boolean> condition, String message) throws Exception {
+        // Gives up after 60 seconds with an AssertionError carrying the message. The condition is
+        // checked first, so it returns at once if already true. Each round sleeps 20 ms for
+        // background threads, then idles to run what they posted.
         long end = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -73,4 +77,23 @@
         }
         return null;
     }
+
+    /** Waits, as waitFor does, until a view under root shows this text, and returns that view. */
+    public static TextView waitForText(final View root, final String text) throws Exception {
+        waitFor(() -> findText(root, text) != null, "timed out waiting for \"" + text + "\"");
+        return findText(root, text);
+    }
+
+    /** Taps the view under root showing this text, as a user would, and runs what the tap posts. */
+    public static void click(View root, String text) {
+        // performClick calls the listener even on a hidden or disabled view, so those fail the
+        // test here: a user can only tap what is on screen and enabled. isShown also requires
+        // every parent to be visible. The idle runs main-thread work the listener queued.
+        TextView view = findText(root, text);
+        if (view == null) throw new AssertionError("no view shows \"" + text + "\"");
+        if (!view.isShown()) throw new AssertionError("\"" + text + "\" is not shown");
+        if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
